The click flow repeats itself and is nested deeper than its decisions need. The "report the click, then report the leave" pair is written out separately for the handler URL and for the installed app. Both calls to the default opener sit inside a second `if` that only adds a level. This makes it easy to change one exit and forget the other, and hard to see which paths report a leave. Please simplify it so the pairing is stated once and the conditions read flat. Callbacks, their order, the opener arguments and the fallbacks must stay exactly as they are.

This flow has one job besides opening things: telling the caller about a click and, where it applies, about leaving the application. When the handler URL opens, it calls `onAdClick()`, then `onAdLeftApplication()`, then returns. The installed-app branch, right after `reportAppOpened` with `AppOpenTrigger.CLICK_URL`, spells out the same three steps. The two copies agree today, but nothing ties them together, and the rule that the click comes before the leave exists only as the order of two statements in two places.

The second awkwardness is nesting. The handler path checks `handlerClickUrl != null` and then, inside that, whether `UrlOpener.open` succeeds. Neither level has an else, so the outer block does nothing when the inner test fails. The tail has the same shape: `if (!opened)` wraps a lone `if (UrlOpener.open(null, url, ...))`. In both cases two nested conditions with a single outcome say the same as one condition joined with `&&`, because the right-hand side is still evaluated only when the left is true. That matters here, since `UrlOpener.open` has a side effect and must not run for a null handler URL or after the browser has opened.

So I flatten both conditions and move the pair into a small private function, `reportClickAndLeave`, which takes the two callbacks and invokes them in order. Each of the two branches then reads as one report followed by a return. The comment about falling through to the plain URL moves above the flattened handler condition, where it still describes what happens when that condition is false.

I considered a local function inside `handleClick` that captures the callbacks, which would shorten the calls. I prefer the private member because `handleClick` stays a straight list of attempts and the ordering rule gets its own documented place. The price is that both parameters have type `() -> Unit`, so swapping them would compile; with two calls, each passing names identical to the parameters, I accept that. I also considered funnelling every path into one shared report at the end, but that does not fit: at the tail the click is reported before the default opener is tried, while on the handler path it is reported after the opener succeeds. Merging those would change the order callers see.

For the same reason the tail does not use the new function. There `onAdClick()` runs whether or not the browser opened, and the leave depends on the default opener succeeding afterwards. It is not the same unconditional pair, and forcing it in would either delay the click or report a leave that did not happen. I do rename `opened` to `browserOpened`, because once the tail condition holds both that flag and a call to `UrlOpener.open`, a bare `opened` no longer says which opening it means.

Take a non-null `handlerClickUrl` of "promo" for which the opener returns true. Under the present lines the callbacks run as click, leave, and the function returns before `resolvePolicy`. Under the new lines the joined condition is true, the helper runs click, leave, and the function returns at the same point. If the opener returns false, neither version reports anything there and both go on to resolve the policy.

Now take a null `handlerClickUrl` and a null `policy`. The handler opener is skipped in both versions, and the browser flag is false without `openBrowser` being called. The click is reported, then `UrlOpener.open` is called with null and `url`. If it returns true, a leave follows; if false, the click is the only report. When the browser did open, the flag is true and the default opener is not called, before or after.

A test should record callbacks and opener calls in one sequence and compare the whole sequence, since the order is what this change could most easily damage. It should cover the handler URL succeeding and failing, the installed-app branch, the browser opening, and the default opener both succeeding and failing. The signature of `handleClick` does not change, so callers need no adjustment.

@@ -34,13 +34,12 @@
             Logger2.debug("EmbeddedBrowserClickFlow", "browser already active, click consumed")
             return
         }
-        if (handlerClickUrl != null) {
-            // If the handler URL fails to open, the flow continues with the plain URL.
-            if (UrlOpener.open(handlerClickUrl, null, context, logEntry, adView2, true)) {
-                onAdClick()
-                onAdLeftApplication()
-                return
-            }
+        // If the handler URL fails to open, the flow continues with the plain URL.
+        if (handlerClickUrl != null &&
+            UrlOpener.open(handlerClickUrl, null, context, logEntry, adView2, true)
+        ) {
+            reportClickAndLeave(onAdClick, onAdLeftApplication)
+            return
         }
         // Resolved only after the handler path, so no request metric is sent when the handler URL
         // opens.
@@ -58,13 +57,12 @@
                 logEntry,
                 AppOpenTrigger.CLICK_URL,
             )
-            onAdClick()
-            onAdLeftApplication()
+            reportClickAndLeave(onAdClick, onAdLeftApplication)
             return
         }
         // The browser receives onAdLeftApplication itself, so leave is not reported here when it
         // opens.
-        val opened = policy != null && coordinator.openBrowser(
+        val browserOpened = policy != null && coordinator.openBrowser(
             context,
             policy,
             source,
@@ -76,10 +74,20 @@
         // The click is reported whether the browser opened or not. Leave follows only if the
         // default opener succeeds.
         onAdClick()
-        if (!opened) {
-            if (UrlOpener.open(null, url, context, logEntry, null, true)) {
-                onAdLeftApplication()
-            }
+        if (!browserOpened && UrlOpener.open(null, url, context, logEntry, null, true)) {
+            onAdLeftApplication()
         }
     }
+
+    /**
+     * Reports a click that has already taken the user out of the application: the click always
+     * comes first, then the leave.
+     */
+    private fun reportClickAndLeave(
+        onAdClick: () -> Unit,
+        onAdLeftApplication: () -> Unit,
+    ) {
+        onAdClick()
+        onAdLeftApplication()
+    }
 }
